The processing dialog shows only an indeterminate spinner, so a long task such as processing several images gives the user no idea how far along it is. A task that knows its own size should be able to show a determinate bar and move it forward from its background work. Without a maximum, the dialog should look and behave exactly as it does now. The progress shown must survive an activity restart in the same way the message does. Updates must be safe to send from the worker thread.

Today `onCreateDialog` builds a plain `ProgressDialog` and only sets `mMessage` on it. The dialog therefore always uses the default style, which is the indeterminate spinner. The only link between the worker thread and the UI is the `endProcessing` Handler inside `show`. That Handler reacts to a single empty message sent after `callback.onRun()` returns, and it ignores `msg.what`. `onRun` has no means of reporting anything while it works. Since it runs off the UI thread, it also must not touch the dialog directly.

I want two public entry points. The first is a chainable `setMax(int)`, in the same style as `setMessage`, which opts the dialog into a horizontal determinate bar. The second is `updateProgress(int)`, which the task's `onRun` can call from its own thread. A caller keeps the reference to the `ProcessDialog` it created and calls `updateProgress` on it from inside `onRun`. Existing callers that never call `setMax` keep `mMax` at 0, and `onCreateDialog` then leaves the dialog exactly as it is today.

For thread safety I reuse the Handler that `show` already creates rather than adding a second one. It is bound to the UI thread, because `show` must be called there. It also already owns the job of touching the dialog from the UI thread. I store it in a field, `mHandler`, so `updateProgress` can reach it. I also give the messages meaning through two constants. `MSG_DONE` is 0, so the end message keeps its current value, and it now goes out through the constant instead of a bare literal. `MSG_PROGRESS` carries the value in `arg1`. `handleMessage` checks for `MSG_PROGRESS` first, stores the value, pushes it into the current dialog, and returns. Every other message falls through to the existing `onStop` and dismiss path, which stays unchanged. Progress and done messages come from the same worker thread into the same queue, so the updates are always handled before the dialog closes.

The progress value also has to survive an activity restart. The fragment is retained through `setRetainInstance(true)`, so `mMessage` is kept and reapplied when `onCreateDialog` runs again. I handle progress the same way. The Handler saves the latest value in `mProgress`, and `onCreateDialog` passes `mMax` and `mProgress` to the new dialog. `ProgressDialog` accepts `setMax`, `setProgress` and `setIndeterminate` before it is shown and applies them when it starts. I set the horizontal style there as well, because that has to happen before the dialog is created. During a restart `getDialog()` may briefly be null or may be the old dialog. I guard the cast with `instanceof ProgressDialog`, and the stored `mProgress` makes sure the recreated dialog picks up the right value anyway.

For an edge case, if `updateProgress` is called before `show` has run, `mHandler` is still null and the call does nothing. Nothing is lost that matters, because no dialog exists yet and the work has not started. I do not clamp the value myself, because the underlying progress bar already limits it to its max. Calling `updateProgress` on a dialog without `setMax` stores a number and passes it to the dialog, which an indeterminate spinner ignores. I also update the comment in `onCreateDialog` that says the fragment keeps `mMessage` across a restart, since it now keeps the progress too.

As an example, take `new ProcessDialog().setMessage(m).setMax(100)`, shown with a task whose `onRun` calls `updateProgress(40)`. Today there is no such call, and the user sees a spinner until the task ends. With the change, the dialog opens as a horizontal bar at 0 of 100, then moves to 40 of 100. If the activity is recreated at that point, the new dialog opens already at 40. Take instead `new ProcessDialog().setMessage(m)` alone. Under both the current and the new code, `mMax` is 0 and the dialog is the same spinner, closed by the same done message.

A test should check several things. Without `setMax`, the created dialog is indeterminate and `onStop` plus dismiss still happen once `onRun` returns. With `setMax(10)` and a few `updateProgress` calls from `onRun`, the dialog's progress equals the last value before it is dismissed. A dialog recreated after a configuration change shows the stored progress.

I change nothing else. The `IProcessing` interface, the tag "processDialog", the dismiss checks in the Handler and the `onDismiss` override all stay as they are.

@@ -15,7 +15,13 @@
  */
 public class ProcessDialog extends DialogFragment {
 
+    private static final int MSG_DONE = 0;
+    private static final int MSG_PROGRESS = 1;
+
     private String mMessage;
+    private int mMax = 0;
+    private int mProgress = 0;
+    private Handler mHandler;
 
     /**
      * Set message for process dialog
@@ -31,6 +37,26 @@
     }
 
     /**
+     * Show a horizontal bar with determinate progress instead of a spinner
+     * @param max - Value of progress when the task is complete, 0 keeps the spinner
+     *
+     * @return - object of this dialog
+     */
+    public ProcessDialog setMax(int max) {
+        mMax = max;
+        return this;
+    }
+
+    /**
+     * Move the progress bar, safe to call from onRun
+     * @param progress - New value of progress, between 0 and the max
+     */
+    public void updateProgress(int progress) {
+        if (mHandler != null)
+            mHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+    }
+
+    /**
      * Create the view of this dialog
      * @param savedInstanceState - Bundle
      *
@@ -39,9 +65,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // show(fragmentManager, callback) keeps this fragment across a restart, and mMessage with it.
+        // show(fragmentManager, callback) keeps this fragment across a restart, and mMessage,
+        // mMax and mProgress with it.
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(mMessage);
+        if (mMax > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(mMax);
+            dialog.setProgress(mProgress);
+        }
         return dialog;
     }
 
@@ -77,6 +110,14 @@
         final Handler endProcessing = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_PROGRESS) {
+                    // Kept so a dialog recreated after a restart shows the same progress.
+                    mProgress = msg.arg1;
+                    Dialog progressDialog = ProcessDialog.this.getDialog();
+                    if (progressDialog instanceof ProgressDialog)
+                        ((ProgressDialog) progressDialog).setProgress(mProgress);
+                    return;
+                }
                 // onStop runs before the dialog closes, on the Handler's thread.
                 callback.onStop();
                 Dialog dialog = ProcessDialog.this.getDialog();
@@ -86,7 +127,9 @@
                     ProcessDialog.this.dismiss();
             }
         };
-        // onRun runs off the UI thread, so it must not touch views.
+        mHandler = endProcessing;
+        // onRun runs off the UI thread, so it must not touch views; it reports progress with
+        // updateProgress instead.
         new Thread(new Runnable() {
 
             @Override
@@ -94,7 +137,7 @@
                 callback.onRun();
                 // Sent even if onRun returns early. If onRun throws, no message is sent and the
                 // dialog stays open.
-                endProcessing.sendEmptyMessage(0);
+                endProcessing.sendEmptyMessage(MSG_DONE);
             }
         }).start();
     }
